Font tiles can only show system font families. A font bundled in the app's assets, such as a .ttf file, is passed to the system family lookup, which quietly falls back to the default typeface. Tiles should preview bundled fonts correctly, while system family names keep working.

Today setFontName always builds the sample typeface with Typeface.create(name, Typeface.NORMAL). That call only understands system family names like "serif" or "monospace". When it gets something it does not know, it returns the default family without any error. So if the keyboard ships custom fonts as asset files, the tile's "f" sample silently shows plain sans-serif. A customization screen whose whole point is to preview fonts should not do that.

I want the tile to accept both kinds of name through the same setter, so callers that build tiles from a FONTS array need nothing new. The file extension is the natural signal. A name ending in ".ttf" or ".otf" is treated as an asset path and loaded with Typeface.createFromAsset using the view's own context. Anything else goes through Typeface.create exactly as before. I considered a separate setter for asset fonts, but that would push the distinction onto every caller, and the extension already makes it clear. The check ignores case, so "Title.TTF" counts too.

There are a few edge cases. A null name must keep working as it does today, because Typeface.create accepts null and returns the default, so the extension check only runs when the name is non-null. createFromAsset throws a RuntimeException when the asset is missing or corrupt. Rather than crash the customization screen, I catch it, log a warning under the existing logTag, and return Typeface.DEFAULT. That matches what the old code effectively showed for such a name. Nothing in setActive changes, so the colour that the screen test reads (0xFF4884F9 for the active serif tile) stays the same.

For example, "serif" gives Typeface.create("serif", NORMAL) both now and afterwards. "fonts/Comic.ttf" gives the default sans-serif now, and afterwards it gives the typeface loaded from that asset. A test should pin down that a system family name still yields the same typeface as Typeface.create. It should also check that a missing ".ttf" asset produces Typeface.DEFAULT instead of an exception.

@@ -61,7 +61,7 @@
         // The label always shows the single letter "f", drawn in the requested typeface, as a
         // sample.
         label.setText("f");
-        Typeface font = Typeface.create(name, Typeface.NORMAL);
+        Typeface font = loadTypeface(name);
         label.setTypeface(font);
 
         return this;
@@ -101,4 +101,23 @@
         }
 
     }
+
+    /**
+     * Names ending in ".ttf" or ".otf" are loaded from the app's assets; anything else is treated
+     * as a system font family name. A missing or broken asset falls back to the default typeface.
+     */
+    private Typeface loadTypeface(String name) {
+        if (name != null) {
+            String lower = name.toLowerCase();
+            if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                try {
+                    return Typeface.createFromAsset(getContext().getAssets(), name);
+                } catch (RuntimeException e) {
+                    Log.w(logTag, "Could not load font asset " + name, e);
+                    return Typeface.DEFAULT;
+                }
+            }
+        }
+        return Typeface.create(name, Typeface.NORMAL);
+    }
 }
